In the Migu full-program list, invalid cards are removed only when the list is refreshed. The set of transformers handed to the get-list use case is empty, so a response that arrives that way keeps cards a refresh would have dropped, and the same channel can show different contents depending on how it was loaded. Get-list responses should go through the same invalid-card removal as refresh responses, and the two should not be able to drift apart later. Refresh must keep its current transformers and order, and get-list should still get no exception tips.

The module hands out transformer sets by use case. The refresh provider fills a LinkedHashSet with a MiguFullProgramRefreshExceptionTipsTransformer and then a RemoveMiguFullProgramInvalidCardTransformer. The get-list provider creates the same type of set and returns it with nothing inside. Both sets carry ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>, so the types give no reason for the difference. The present comment in the get-list provider says outright that these responses receive no transformer, which means that whatever cards are in the response pass this stage unchanged.

Take a response holding three cards, one of which the remover considers invalid. On refresh, the set has two members, and the second one is there to drop that card, so two cards should remain. On get-list, the set has size zero, there is nothing to apply, and all three cards continue downstream. With the change the get-list set has size one, its only member is the invalid-card remover, and the same response should come out with two cards on either path. The refresh set still has size two, tips first and remover second.

The smallest fix would be to repeat the remover's add call in the get-list provider. I prefer to give the cleanup a single home, because the gap exists precisely because each provider spells out its own contents. A small private static helper, withCardCleanup, takes the set a provider has started, adds the remover and returns the same set. Both providers end by returning through it. If the full-program list ever needs another rule about which cards may appear, it goes into that helper and both paths pick it up together.

Having get-list simply reuse the refresh provider's set would be shorter still, but it would bring the exception-tips transformer along. Its name ties it to refresh, and telling the user about a refresh problem while a list is merely being fetched would be a new behaviour nobody needs. So the helper covers only the cards, and tips remain a choice each provider makes for itself. I also leave the update set out of this: it works on UpdateResponse<Card>, a different element type, and the helper's parameter type keeps it from being passed in by mistake.

Order deserves care. A LinkedHashSet iterates in insertion order, and a consumer that applies the transformers in sequence would notice if the two refresh members swapped. Since the refresh provider adds the tips transformer before calling the helper, the sequence is what it is now. That only holds while the helper is called last, so I state it both at the helper and in the refresh provider. The get-list comment about the set being left empty becomes false and has to be rewritten, and the header should mention that the two response sets share their cleanup.

Nothing changes for the code that wires this up. The module keeps its implicit no-argument constructor, which DaggerUserComponent relies on, and the provider names, return types and qualifiers stay put. The helper has no annotation, so Dagger does not treat it as a binding. One case still has to be checked: a get-list response whose cards are all invalid will now probably reach the presentation side empty, and that side should handle it as it handles an empty result after a refresh. Cards that a refresh has already cleaned should pass through the remover a second time unharmed, since there is nothing left for it to drop.

A test can pin this down at the module level without any stream. The get-list provider should return exactly one element, an instance of RemoveMiguFullProgramInvalidCardTransformer, and no exception-tips transformer. The refresh provider should return two elements, tips first and remover second when iterated. Calling a provider twice should give two distinct sets, which confirms that the helper adds to the set it receives and shares nothing between calls.

@@ -1,8 +1,11 @@
 /*
  * Provides three qualified sets of RxJava transformers, one for each kind of use case, told apart
  * by the @UpdateUseCaseTransformers, @RefreshUseCaseTransformers and @GetListUseCaseTransformers
- * qualifiers. Each method builds a new LinkedHashSet, so iteration follows the order in which
- * transformers are added.
+ * qualifiers. Each provider method builds a new LinkedHashSet, so iteration follows the order in
+ * which transformers are added.
+ *
+ * The refresh and get-list sets both carry MiguFullProgramResponse and share one card cleanup, so
+ * an invalid card is removed whichever way the list is loaded.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.inject;
 
@@ -26,6 +29,16 @@
 
 @Module
 public class MiguFullProgramTransformerModule {
+    // Card cleanup shared by the sets that carry MiguFullProgramResponse. Rules about which cards
+    // the full-program list may not contain belong here, so that the refresh and get-list sets
+    // cannot drift apart. Call it last: the set keeps insertion order, and the cleanup is meant
+    // to follow every other transformer.
+    private static Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> withCardCleanup(
+            Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> transformers) {
+        transformers.add(new RemoveMiguFullProgramInvalidCardTransformer<>());
+        return transformers;
+    }
+
     @RefreshScope
     @Provides
     @UpdateUseCaseTransformers
@@ -41,13 +54,13 @@
     @Provides
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> provideRefreshUseCaseTransformer() {
-        // Insertion order puts the exception-tips transformer ahead of the invalid-card remover
-        // when the set is iterated. Reordering these two adds changes that order for any consumer
-        // that applies the transformers in sequence.
+        // The exception-tips transformer is added first and the card cleanup puts the invalid-card
+        // remover after it, so the set is iterated in that order. Adding the tips transformer
+        // after the cleanup would change the order for any consumer that applies the transformers
+        // in sequence.
         Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new MiguFullProgramRefreshExceptionTipsTransformer());
-        transformers.add(new RemoveMiguFullProgramInvalidCardTransformer<>());
-        return transformers;
+        return withCardCleanup(transformers);
     }
 
 
@@ -55,9 +68,10 @@
     @Provides
     @GetListUseCaseTransformers
     public Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> provideGetListUseCaseTransformer() {
-        // Left empty, so get-list responses receive no transformer. An empty set is still
-        // non-null, so it passes the null check in its factory.
+        // Get-list responses get the same card cleanup as a refresh, so a card that a refresh
+        // drops does not come back through this path. The exception-tips transformer is left out
+        // on purpose: it belongs to refreshing, not to fetching the list.
         Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> transformers = new LinkedHashSet<>();
-        return transformers;
+        return withCardCleanup(transformers);
     }
 }
